The device detail page waits for data it does not use. The router page stays empty until the satellite list arrives, and a satellite page stays empty until the router and the LAN config arrive. The router page also misses LAN changes: if only the LAN address or MAC changes, observers are never notified and the old value stays on screen. A LAN config failure is not handled at all.

Each page should depend only on its own data and show LAN changes as they arrive. A LAN config failure on the router page should show the generic error message.

The page state comes from one `combine` over three flows: `_router`, `_satellite` and `_lanConfigSecurity`. Its lambda checks `isRouter` and then uses either the router with the LAN config, or the satellite alone. `combine` emits nothing until every source has emitted once, so the branch that is never read still decides when the page can show anything.

On a satellite page, the satellite can be matched at once while the page stays on its empty initial state, because the LAN config has not arrived. The router page has the same problem with the satellite list. `isRouter` is read from the saved state at construction and never changes, so the choice between the two pages can be made before any flow is collected.

The second problem is harder to see. `_router` maps each router to an `Async` result, and `combine` remembers the latest one. When only the LAN config emits again, the lambda runs with the same `device`, so `device.data` is the same object as last time. The lambda assigns that object to `result.deviceInfo` and then overwrites `ipAddress` and `macAddress` on it. The previously published state holds the same object, so it changes too.

Suppose the LAN config first gives 192.168.1.1 and later 10.0.0.1, with no router emission in between. Under the present code, the first state holds a device with 192.168.1.1. The second run writes 10.0.0.1 into that same device and wraps it in a new `ProductDetailsUiState`. That is a data class, so the new state and the old one compare equal: `errorMessage` is null in both and `deviceInfo` is the same instance. `StateFlow` drops a value equal to its current one, so no collector is notified. `uiState.value` already contains 10.0.0.1, but the page keeps showing 192.168.1.1.

With the new code, `handleRouter` runs inside the `combine` of the router and the LAN config, so each emission of either source converts the router again. The second run fills in a new device with 10.0.0.1, while the published one still holds 192.168.1.1. The two states differ and the `StateFlow` emits. This relies on `toDeviceInfoModel` returning a new object on every call, which its name suggests but which still has to be checked.

I could keep converting in a separate `map` and copy the model before writing to it. That needs a `copy` method on `DeviceInfoModel`, and I would rather not assume one exists. Converting inside `combine` needs nothing new from the model. The cost is two extra conversions per LAN emission, one of them for the log line in `handleRouter`, which should be small for a config that rarely changes.

For the waiting problem, the other option is to keep the three-way `combine` and give each source a placeholder start value. The lambda would then have to tell placeholders from real data, and the LAN config would need a fake object of its own. Two separate flows are simpler: `streamRouterUiState` combines the router with the LAN config, and `streamSatelliteUiState` maps the satellite list alone. The router page still waits for the LAN config, which is right, because its IP and MAC must come from there.

Failures also need a decision. Today `_router` and `_satellite` each have a `catch`, but `_lanConfigSecurity` has none, so an exception there goes through `combine` into the coroutine that collects the state. On Android that most likely ends the app, even on a satellite page that never reads the LAN config. I put a single `catch` on the selected flow, after the `combine`, so it covers every source the page uses. It emits a state with `R.string.some_thing_went_wrong`, the message the two existing handlers already use.

Take a LAN config that throws on its first collection. On the router page, the present code lets the exception escape, and the new code shows the generic error with a default `deviceInfo`. On a satellite page, the new code never asks for the LAN config, so the satellite appears normally. If the LAN config throws after the router page has already shown a device, the error state replaces that device. This matches what a router failure does today: its `Async.Error` also produces a state with an empty device.

Timing changes slightly for router failures too. At present, an error caught in `_router` becomes visible only once the satellites and the LAN config have emitted. With `catch` after the `combine`, the error appears as soon as the router flow throws. The failed flow still completes after one error, so the message stays until the state flow starts collecting again. I am adding no retry, since that would be a separate decision.

The step from an `Async` result to a page state is the same for both pages, so it goes into `toUiState`. It builds a fresh `ProductDetailsUiState` and fills it in, as the `combine` lambda does now. The LAN values are written only when the result is `Async.Success`, so an error state never gets an address next to its message. The null check on `device.data` can go: the satellite branch already assigns `satellite.data` straight to the non-null `deviceInfo`, so the compiler already treats it as non-null.

The derived connection values should follow the same rule of using the data they are given. `setConnectionType` and the visibility lambda both read `uiState.value`, although `mapState` hands them the state they are reacting to. I pass that state's `deviceInfo` in instead. Both places also repeat the same test on `bHConnStatus`, so it moves to `isOnline`. That function returns `bHConnStatus != 0`, which is already true for null, so the results stay the same: status 0 gives the offline text and hides the icon, while null or 1 gives the backhaul type and shows the icon on a satellite page.

The public surface stays compatible. The data binding observes `uiState` as a `StateFlow` of `ProductDetailsUiState` and calls `onEditDeviceNameClicked`, and neither is affected. The fields of `ProductDetailsUiState` stay `var`, because other code may set them and `toUiState` uses them too. The comments that describe the three-way combination, and the one saying that `setConnectionType` ignores the emitted value, would become false, so they change together with the code.

The tests should use fake repository flows that can emit independently. One should give the router page a router and two LAN configs and expect two states with different addresses, checking that the first collected state still holds the first address. Another should build a satellite page with router and LAN flows that never emit and expect the matching satellite. A third should build the router page with a satellite flow that never emits. The last should make the LAN config throw and expect the generic error on the router page and a normal device on a satellite page.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail-screen state for one device: the main router, or a satellite picked by the MAC
- * passed in the saved state. Router and satellite streams from the repository each become an Async
- * result, and are combined with the LAN config into one UI state that is kept as a StateFlow while
- * the UI is subscribed. The connection text, its icon and the icon's visibility are derived from
+ * passed in the saved state. The router page follows the router and the LAN config, a satellite page
+ * follows the satellite list only; either way the result is one UI state that is kept as a StateFlow
+ * while the UI is subscribed. The connection text, its icon and the icon's visibility are derived from
  * that state. Whether the name can be edited is worked out once, at construction, from the router
  * status model.
  */
@@ -52,7 +52,7 @@
     private val routerId = 1
     /**
      * Both arguments are read once at construction; a missing key falls back to the default
-     * instead of throwing.
+     * instead of throwing. isRouter also decides which repository streams the page follows.
      */
     val mac: String = savedStateHandle[SATELLITE_DETAILS_MAC] ?: ""
     val isRouter: Boolean = savedStateHandle[SATELLITE_DETAILS_ISROUTER] ?: false
@@ -68,68 +68,53 @@
     val showEditDeviceNameDialog: LiveData<Boolean> = _showEditDeviceNameDialog
 
     /**
-     * If the repository flow throws, catch emits one Error and the flow then completes, so combine
-     * keeps using that last Error from then on.
-     */
-    private val _router: Flow<Async<DeviceInfoModel>> =
-        generalRepository.streamRouter(routerId)
-            .map {
-                handleRouter(it)
+     * The router page follows the router and the LAN config only. The device model is built inside
+     * combine, so every emission of either source fills in its own instance. Writing to a shared
+     * one would also change the state already published, and StateFlow would drop the new state as
+     * equal to it.
+     */
+    private fun streamRouterUiState(): Flow<ProductDetailsUiState> =
+        combine(
+            generalRepository.streamRouter(routerId),
+            generalRepository.getLanConfigSecurity(routerId)
+        ) { router, lanConfigSecurity ->
+            val device = handleRouter(router)
+            if (device is Async.Success) {
+                // For the router, the IP and MAC always come from the LAN config,
+                // replacing whatever the router model held.
+                device.data.ipAddress = lanConfigSecurity.lanIpAddress
+                device.data.macAddress = NetworkUtils.getFormattedMacAddress(lanConfigSecurity.lanMacAddress)
             }
+            toUiState(device)
+        }
+
+    /**
+     * A satellite page follows the satellite list only and uses the satellite data as is.
+     */
+    private fun streamSatelliteUiState(): Flow<ProductDetailsUiState> =
+        generalRepository.streamAllSatellites(routerId)
+            .map { toUiState(handleSatellite(it)) }
+
+    private fun toUiState(device: Async<DeviceInfoModel>): ProductDetailsUiState {
+        // Always a fresh state object, so no earlier error or device carries over.
+        val result = ProductDetailsUiState()
+        when (device) {
+            is Async.Loading -> Unit
+            is Async.Error -> result.errorMessage = device.errorMessage
+            is Async.Success -> result.deviceInfo = device.data
+        }
+        return result
+    }
+
+    /**
+     * If any stream of the page throws, catch emits one error state and the flow then completes, so
+     * that state stays until the flow is collected again.
+     */
+    private val _uiState: Flow<ProductDetailsUiState> =
+        (if (isRouter) streamRouterUiState() else streamSatelliteUiState())
             .catch {
-                emit(Async.Error(R.string.some_thing_went_wrong))
+                emit(ProductDetailsUiState(errorMessage = R.string.some_thing_went_wrong))
             }
-
-    private val _satellite: Flow<Async<DeviceInfoModel>> =
-        generalRepository.streamAllSatellites(routerId)
-            .map { handleSatellite(it) }
-            .catch {
-                emit(Async.Error(R.string.some_thing_went_wrong))
-            }
-
-    private val _lanConfigSecurity =
-        generalRepository.getLanConfigSecurity(routerId)
-
-
-    // The router view takes its IP and MAC from the LAN config; a satellite view uses the satellite data as is
-    private val _uiState = combine(_router, _satellite, _lanConfigSecurity) { device, satellite, lanConfigSecurity ->
-        val result = ProductDetailsUiState()
-        // combine emits only after all three sources have emitted at least once, and each emission
-        // builds a fresh state object, so no earlier error or device carries over.
-        when {
-            isRouter -> {
-                when (device) {
-                    is Async.Loading -> Unit
-                    is Async.Error -> result.errorMessage =  device.errorMessage
-                    is Async.Success -> {
-                        // A Success whose data is null leaves the default, empty deviceInfo with
-                        // no error message.
-                        device.data?.let {
-                            result.deviceInfo = it
-                            // For the router, the IP and MAC always come from the LAN config,
-                            // replacing whatever the router model held.
-                            result.deviceInfo.ipAddress = lanConfigSecurity.lanIpAddress
-                            result.deviceInfo.macAddress = NetworkUtils.getFormattedMacAddress(lanConfigSecurity.lanMacAddress)
-                        }
-                    }
-                }
-            }
-
-                    else -> {
-                        when (satellite) {
-                            is Async.Loading -> Unit
-                            is Async.Error -> {
-                                result.errorMessage =  satellite.errorMessage
-                            }
-
-                            is Async.Success -> {
-                                result.deviceInfo = satellite.data
-                            }
-                        }
-                    }
-            }
-            result
-        }
 
     /**
      * Until the upstream emits, collectors see an empty state with no error and a default
@@ -144,12 +129,11 @@
 
 
     /**
-     * Each uiState emission re-runs setConnectionType, which reads uiState.value and not the
-     * emitted value.
+     * Each uiState emission re-runs setConnectionType on the device of the emitted state.
      */
     val connectionType: StateFlow<String> = uiState
         .mapState {
-            setConnectionType()
+            setConnectionType(it.deviceInfo)
         }
 
     val connectionTypeImg: StateFlow<Int> = connectionType
@@ -159,11 +143,8 @@
 
     val connectionTypeImgVisible: StateFlow<Boolean> = uiState
         .mapState {
-            if (!isRouter)
-                // A null status counts as online, so the icon is hidden only for the router or a
-                // satellite whose status is exactly 0.
-                uiState.value.deviceInfo.bHConnStatus == null || uiState.value.deviceInfo.bHConnStatus != 0
-            else false
+            // The icon is hidden only for the router or a satellite that is offline.
+            !isRouter && isOnline(it.deviceInfo)
         }
 
     /**
@@ -210,11 +191,16 @@
         }
     }
 
-    private fun setConnectionType(): String {
-        // Status 0 gives the localized offline text; any other value, or null, gives the backhaul
-        // type, or "" when that is null.
-        return if (uiState.value.deviceInfo.bHConnStatus == null || uiState.value.deviceInfo.bHConnStatus != 0) {
-            uiState.value.deviceInfo.bHConnType ?: ""
+    /**
+     * Only status 0 means offline; a null status counts as online.
+     */
+    private fun isOnline(deviceInfo: DeviceInfoModel): Boolean = deviceInfo.bHConnStatus != 0
+
+    private fun setConnectionType(deviceInfo: DeviceInfoModel): String {
+        // An online device gives its backhaul type, or "" when that is null; an offline one gives
+        // the localized offline text.
+        return if (isOnline(deviceInfo)) {
+            deviceInfo.bHConnType ?: ""
         } else {
             resourceProvider.getString(R.string.offline)
         }
@@ -237,7 +223,7 @@
     }
 
     /**
-     * The fields are var so the combine block can fill in a fresh default instance step by step.
+     * The fields are var so toUiState can fill in a fresh default instance step by step.
      */
     data class ProductDetailsUiState(
         var errorMessage: Int? = null,
